The rule for which city rows carry a letter header is spelled out twice in the city list decoration: once where the gap above a row is reserved, and once where the header is painted. Only a comment asks for the two to stay identical. If someone adjusts one and misses the other, headers get painted over rows with no gap, or gaps stay blank. We want the rule to exist in a single place that both the spacing and the painting follow. Every list must keep exactly the gaps and headers it has today.

The decoration has to answer one question per row: does this row open a letter group? getItemOffsets asks it to decide whether to set a top offset of HEADER_HEIGHT, and onDraw asks it to decide whether to call drawGroupHeader. Both work from the same cities list and the same layout position, yet each carries its own copy of the conditions. The comment above onDraw admits the risk: the conditions must stay identical, or headers are painted over rows without a reserved gap.

The two copies are equivalent but do not look it. In getItemOffsets the rule is written as reasons to leave early: return on "#", return when the sort equals the previous one, otherwise set the offset. In onDraw it is written as reasons to paint: continue on "#", draw at position 0, and draw in a nested branch when the sort differs from the previous one. The comparison is negated in one and not in the other, and drawGroupHeader is called from two branches with the same arguments. Checking that they agree means working through both shapes by hand.

I want one private predicate, startsGroup, which takes a position and returns a boolean. It holds the range check, the "#" exclusion and the comparison with the previous row. getItemOffsets then sets the offset when it is true, and onDraw paints when it is true. The two drawing branches collapse into one call, because position 0 and a changed sort are simply two ways for a row to start a group.

An alternative is to have onDraw look at whether the view actually received a top offset and paint only then. That would also tie the two together, but it makes painting depend on the outcome of an earlier layout step rather than on the data, and it could behave differently if the cities are replaced between layout and drawing. Precomputing a set of header positions whenever the cities are set is another option, but it adds state to keep in step for a comparison that costs almost nothing. A plain method keeps the timing as it is: each callback reads the list at the moment it runs.

Take sorts [#, A, A, B]. Today position 0 leaves early because of "#", position 1 gets a gap and a header because A differs from "#", position 2 gets neither, and position 3 gets both. With startsGroup the answers are false, true, false, true, so the result is the same in both callbacks. For [A, #, A], positions 0 and 2 qualify before and after, since the last A is compared with the "#" just before it and not with the earlier A.

The boundaries need care. The current guard demands a non-empty list and a position between 0 and size minus one. I keep all three parts, inverted into an early false, so an empty list, a position of -1 or a position equal to the size still yields no gap and no header. This is worth preserving because the fragment that owns the decoration swaps between nationwide and area city lists through setCities, so a layout position could probably fall outside the new list for a moment. The position == 0 test has to come before the lookup of the previous row, and short-circuiting gives me that. A null sort is also treated as before: accepted by the predicate at position 0, and a NullPointerException from the equals call at any later position.

The comments have to move with the logic. The explanation of which rows qualify belongs on the predicate, getItemOffsets only needs to say that group-starting rows get the gap, and the warning above onDraw stops being true as an instruction, so it should describe the shared check. The setCities method and the constructor that the fragment relies on are not involved.

A test should pin the agreement between the two callbacks more than the predicate alone. For [#, A, A, B] I would check that the offset top equals HEADER_HEIGHT at positions 1 and 3 only, and that onDraw paints a band for those same rows. An empty list and a position just past the end should give no offset and no painting.

@@ -88,31 +88,37 @@
     }
 
     /**
-     * A row gets a top gap only when it is in range, its sort is not "#" and it differs from the
-     * previous row's sort. For sorts [A, A, B], positions 0 and 2 get a gap.
+     * Decides whether a row opens a group and so has a header above it: it is in range, its sort
+     * is not "#", and it is the first row or its sort differs from the previous row's. For sorts
+     * [A, A, B], positions 0 and 2 open a group.
+     */
+    private boolean startsGroup(int position) {
+        //下面加if是判断防止崩溃的
+        if (!ListUtils.isNotEmpty(cities) || position > cities.size() - 1 || position < 0) {
+            return false;
+        }
+        String cityTag = cities.get(position).CITY_SORT;
+        if ("#".equals(cityTag)) {
+            return false;
+        }
+        return position == 0 || !cityTag.equals(cities.get(position - 1).CITY_SORT);
+    }
+
+    /**
+     * Reserves the top gap for rows that open a group; other rows get none.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        //下面加if是判断防止崩溃的
-        if (ListUtils.isNotEmpty(cities) && position <= cities.size() - 1 && position >= 0) {
-            String cityTag = cities.get(position).CITY_SORT;
-            if ("#".equals(cityTag)) {
-                return;
-            }
-            if (position != 0) {
-                if (cityTag.equals(cities.get(position - 1).CITY_SORT)) {
-                    return;
-                }
-            }
+        if (startsGroup(position)) {
             outRect.set(0, HEADER_HEIGHT, 0, 0);
         }
     }
 
     /**
-     * The header conditions here must stay identical to those in getItemOffsets; otherwise headers
-     * would be painted over rows that have no reserved gap.
+     * Relies on startsGroup, just as getItemOffsets does, so that headers are painted only over
+     * rows that have a reserved gap.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -124,19 +130,8 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            //下面加if是判断防止崩溃的
-            if (ListUtils.isNotEmpty(cities) && position <= cities.size() - 1 && position >= 0) {
-                String cityTag = cities.get(position).CITY_SORT;
-                if ("#".equals(cityTag)) {
-                    continue;
-                }
-                if (position == 0) {
-                    drawGroupHeader(c, left, right, view, params, position);
-                } else {
-                    if (!cityTag.equals(cities.get(position - 1).CITY_SORT)) {
-                        drawGroupHeader(c, left, right, view, params, position);
-                    }
-                }
+            if (startsGroup(position)) {
+                drawGroupHeader(c, left, right, view, params, position);
             }
         }
     }
